The question page's delete flow is only tested on its happy path: the owner taps delete, confirms, and the question is gone. Nothing checks the other half of the confirmation. If the owner backs out of the dialog, the question must stay on the server and the page must stay open. A confirmation that deleted anyway, or closed the page, would slip through today. I want a case that covers backing out of the delete confirmation for an unanswered question. The setup it shares with the existing delete case should not be copied a second time.

The only test that reaches the delete confirmation is ownerDeletesAnUnansweredQuestion. It creates a question through the app's own API client by blocking on createQuestion and then unwrapBody. It opens the page with open, and it opens the share sheet with shareSlots. It then asserts that slot 1 is visible and taps it. Next it waits until the latest dialog is showing and is not a ShareDialog, and it takes that dialog as the confirmation. It taps the button labelled with R.string.confirm and waits for the row to leave the store and for the page to finish. That proves the confirmation deletes when confirmed. It says nothing about a confirmation that is cancelled, which is the reason the dialog exists at all.

A second test needs the same two preparatory steps: a fresh question without answers, and a confirmation dialog reached through the delete slot. Copying the createQuestion chain and the dialog wait a second time would leave two copies of a subtle wait condition. That condition matters: it has to exclude the still-showing share sheet, and it has to require isShowing. So I move both steps into helpers next to open and shareSlots, which are already the file's shared steps. One helper takes a title and returns the id of a newly created question. The other takes the share sheet's slots and returns the showing confirmation. The assertion that slot 1 is VISIBLE moves into that helper with a comment, so both tests still check it before tapping. The existing delete test keeps every check it has: the visibility assertion, the tap on the confirm button, both waits and the final assertNull. It now reaches them through the helpers.

For cancelling, I could try to find a cancel button with labelled, the way the confirm button is found. But that needs a string resource I can't be sure the dialog uses, and it would tie the test to the dialog's button text. Dialog.cancel() is the standard platform call. It is what the back key and a tap outside the dialog do, so it is the path every user has for backing out whatever buttons the dialog offers. I use that.

The hard part is that the outcome is an absence: no delete request is sent. Checking the store straight after cancel() could pass only because a request is still in flight. So the test first waits until the dialog is no longer showing. It then asserts that the page is not finishing and that the store still holds the row. Last, it builds a fresh page for the same id with open and waits for the title again. The aDeletedQuestionsPageClosesWithTheAppsMessage case shows that a page for a missing question closes instead of showing it, and Waits.until probably fails on timeout. So a second successful open is a full round trip through the server showing the question is still there. After that the store is checked once more.

Here are example runs with the new case, using the title "油皮需要用面霜吗？". With a correct app, cancel() hides the dialog and page.isFinishing() is false. first("questions", "id", id) returns the row, the second open sees the title, and the test passes. Suppose instead the dialog's cancel path ran the delete. Then the store check or the reopened page would stop finding the question, and the test fails. The existing confirm path with "敏感肌可以用酸吗？" behaves as before: the row becomes null and the page finishes.

The confirmation is captured in a lambda for the wait, so it is declared final, as page already is in these tests. The new case uses a title of its own. The delete case and the cancel case each create their own question against the shared server, so they cannot see each other's rows whichever order they run in.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the assertions the file already imports. No other import is needed. Question, ApiClient, ResponseTransformers, Dialog, ShadowDialog and ShareDialog are all already imported and already used in these same ways.

What the new case pins down is narrow. Backing out of the delete confirmation for an owner's unanswered question leaves the question stored, leaves the page open, and leaves the question loadable by a new page. The existing case goes on pinning the opposite branch.

@@ -11,6 +11,8 @@
 
 import static com.evvarel.beauty.ui.Person.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,27 @@
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         // The option slots sit in this container, and callers pick them by child index.
         return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_container);
+    }
+
+    /** Creates a question with no answers through the app's own API client and returns its id. */
+    private static long unanswered(String title) throws Exception {
+        Question draft = new Question();
+        draft.title = title;
+        // Blocking on single() returns the created question, whose id the page is opened with.
+        return ApiClient.getInstance().getApi().createQuestion(draft)
+                .compose(ResponseTransformers.<Question>unwrapBody()).toBlocking().single().id;
+    }
+
+    /** Taps the delete slot of an unanswered question and returns the confirmation it shows. */
+    private static Dialog deleteConfirmation(LinearLayout slots) throws Exception {
+        // Delete is shown here because the question has no answers yet.
+        assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
+        tap(slots.getChildAt(1));
+        // Waits for a showing dialog that is not the share sheet, which is the confirmation opened
+        // by the delete slot.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ShareDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The view that shows exactly this text. */
@@ -187,22 +210,9 @@
     @Test
     public void ownerDeletesAnUnansweredQuestion() throws Exception {
         Person.signedIn();
-        Question draft = new Question();
-        draft.title = "敏感肌可以用酸吗？";
-        // Creates a new question through the app's own API client. Blocking on single() returns
-        // the created question, whose id the page is opened with.
-        final long id = ApiClient.getInstance().getApi().createQuestion(draft)
-                .compose(ResponseTransformers.<Question>unwrapBody()).toBlocking().single().id;
+        final long id = unanswered("敏感肌可以用酸吗？");
         final QuestionDetailActivity page = open(id, "敏感肌可以用酸吗？");
-        LinearLayout slots = shareSlots(page);
-        // Delete is shown here because this new question has no answers yet.
-        assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
-        tap(slots.getChildAt(1));
-        // Waits for a showing dialog that is not the share sheet, which is the confirmation opened
-        // by the delete slot.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ShareDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deleteConfirmation(shareSlots(page));
         // The confirm button is found by the app's confirm string, so the test does not depend on
         // the dialog's view ids.
         tap(labelled(confirm.getWindow().getDecorView(), page.getString(R.string.confirm)));
@@ -223,4 +233,21 @@
         Waits.until(page::isFinishing);
         assertEquals(page.getString(R.string.question_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownerKeepsAnUnansweredQuestionWhenTheDeleteIsCancelled() throws Exception {
+        Person.signedIn();
+        final long id = unanswered("油皮需要用面霜吗？");
+        final QuestionDetailActivity page = open(id, "油皮需要用面霜吗？");
+        final Dialog confirm = deleteConfirmation(shareSlots(page));
+        // Cancelling is what the back key does: the dialog goes away and nothing is deleted.
+        confirm.cancel();
+        Waits.until(() -> !confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertNotNull(ApiServer.store().first("questions", "id", id));
+        // A freshly built page loads the question from the server again, which it could not do
+        // if the cancelled dialog had sent the delete.
+        open(id, "油皮需要用面霜吗？");
+        assertNotNull(ApiServer.store().first("questions", "id", id));
+    }
 }
